The cover-format form has four margin spinners (top, bottom, left, right), but the shared element holder gives no way to store or read them. The composite cannot hand them over, and the operation class cannot reach them to load or save a cover format's margins. Only the text fields and buttons are shared today. Each margin spinner should be settable and readable on its own, like every other control. It should also be possible to store or read all four as one group in a fixed order, so that margin handling does not depend on four separate calls.

The holder exists so that the composite which builds the cover-format form and the operation class which wires its events share one set of widget references. Every other control it declares has a getter and setter pair: the shell, the font and date-format buttons, the three content texts and the seven insert buttons. The four margin fields, marginTop, marginBottom, marginLeft and marginRight, are declared under the margin comment but have no accessors at all. Nothing outside the class can ever assign or read them, so they stay null for the object's whole life and the margin part of the form cannot be connected to anything.

That is the gap. The composite already creates an instance and pushes its buttons in with setBniDocid, setBniDocName and the rest. The operation class pulls controls back out with getFontButton, getContentUp, getShell and similar calls, and builds button arrays inline from several getters. A margin spinner has no such path. A call like elements.getMarginTop() would not even compile today, so any margin loading or saving has to bypass the holder, which defeats its purpose.

The first part of the fix is to give each margin spinner the same plain accessor pair as every other field. getMarginTop returns the field and setMarginTop replaces it, and the same goes for bottom, left and right. These follow the existing style: tabs, "() {" bracing and a blank line between methods. The header promises that each setter simply replaces a field and each getter returns null until the matching setter has run, and the new pairs keep that promise exactly.

The second part is a grouped form, because margins are almost always handled as a set of four. Copying a saved format's margins into the form, or reading them back when saving, touches all four at once. The operation class already collects buttons into an array so it can treat them uniformly. For margins, a setMarginSpinners taking top, bottom, left and right, and a getMarginSpinners returning them in that same order, let both sides agree on one order instead of repeating four calls. I fix the order as top, bottom, left, right because that is the order the fields are declared in, and I write it into the javadoc of both methods and into the class header so nobody has to guess.

I considered a helper that takes four int values and sets each spinner's selection. The header says the class keeps no state beyond references and the shell, and every method in it is a pure field accessor. Putting widget behaviour here would blur the line between this holder and the operation class, which is where value handling belongs. So the grouped methods stay reference-only. setMarginSpinners assigns four fields and getMarginSpinners returns them.

getMarginSpinners builds a new array on each call rather than keeping one as a field. A stored array would be a second copy of the same references, and it could drift from the single-field setters. It would also let a caller change the holder's state by writing into the returned array. A fresh array reflects whatever the fields hold at that moment. Writing into it changes nothing in the holder.

The main edge case is partial setup. If the composite has called only setMarginTop(a), then getMarginSpinners returns an array of length four holding a, null, null, null. I keep nulls in place rather than compacting the array, because compacting would shift positions and break the order guarantee: index 1 must always mean bottom. The header's rule that getters return null until set is extended with a sentence saying the grouped read holds null in the slot of any spinner not yet set. The field comment block also gets a short javadoc on marginTop, in line with the other documented fields, explaining who fills the margin spinners and why.

Here is a concrete case. Take spinners s1, s2, s3, s4. Today there is no way to get them into the holder, and getMarginTop does not exist. With the new lines, setMarginSpinners(s1, s2, s3, s4) followed by getMarginLeft() returns s3, and getMarginSpinners() returns s1, s2, s3, s4 in that order. If setMarginBottom(s5) is called afterwards, a second getMarginSpinners() returns s1, s5, s3, s4, while the array returned earlier still holds s2 at index 1.

Nothing else in the class changes. The existing getters and setters keep their names and bodies, so everything the composite and the operation class call today compiles and returns the same references. The new methods are additions only. The margin fields keep their names and their Spinner type, and the Spinner import is already present, so no new import is needed.

A test should check five things. All four margin getters return null on a fresh instance, and getMarginSpinners returns four nulls. setMarginSpinners leaves each individual getter returning the matching argument. The grouped read follows top, bottom, left, right after individual setters have been used. Writing into the returned array leaves the individual getters unaffected. A last check should confirm that the existing accessors, for example setBniDocid with getBniDocid, still behave as before alongside the new ones.

@@ -2,7 +2,9 @@
  * Holds references to the cover-format form's controls so that the composite which builds them and
  * the operation class which wires their events share one set of widgets. It keeps no state of its
  * own beyond these references and the shell. Each setter simply replaces a field, and each getter
- * returns null until the composite has called the matching setter.
+ * returns null until the composite has called the matching setter. The four margin spinners can
+ * also be stored and read as a group, always in the order top, bottom, left, right; a grouped read
+ * holds null in the slot of any spinner that has not been set yet.
  */
 package com.briraria.qmsbuilder.module.qms.docdef.coverformat;
 
@@ -18,6 +20,10 @@
 	 */
 	private Shell shell;
 	//边距设置
+	/**
+	 * The margin spinners are created by the composite alongside the text fields, so that the
+	 * operation class can read and fill them through the accessors below.
+	 */
 	private Spinner marginTop;
 	private Spinner marginBottom;
 	private Spinner marginLeft;
@@ -56,6 +62,38 @@
 	public void setShell(Shell shell){
 		this.shell = shell;
 	}
+
+	public Spinner getMarginTop() {
+		return marginTop;
+	}
+
+	public void setMarginTop(Spinner marginTop) {
+		this.marginTop = marginTop;
+	}
+
+	public Spinner getMarginBottom() {
+		return marginBottom;
+	}
+
+	public void setMarginBottom(Spinner marginBottom) {
+		this.marginBottom = marginBottom;
+	}
+
+	public Spinner getMarginLeft() {
+		return marginLeft;
+	}
+
+	public void setMarginLeft(Spinner marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+
+	public Spinner getMarginRight() {
+		return marginRight;
+	}
+
+	public void setMarginRight(Spinner marginRight) {
+		this.marginRight = marginRight;
+	}
 	
 	public Button getBniCompanyName() {
 		return bniCompanyName;
@@ -139,6 +177,24 @@
 	public void setPndfButton(Button pndfButton) {
 		this.pndfButton = pndfButton;
 	}
+
+	/**
+	 * Stores all four margin spinners at once, in the order top, bottom, left, right.
+	 */
+	public void setMarginSpinners(Spinner top, Spinner bottom, Spinner left, Spinner right) {
+		this.marginTop = top;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+		this.marginRight = right;
+	}
+
+	/**
+	 * Returns a new array holding the margin spinners in the order top, bottom, left, right. A slot is
+	 * null while its spinner has not been set.
+	 */
+	public Spinner[] getMarginSpinners() {
+		return new Spinner[] {marginTop, marginBottom, marginLeft, marginRight};
+	}
 	
 	
 }
